The file grid can only show names. A user who has to pick between similar files in the chooser cannot see how large each one is or when it last changed.

Let a dialog switch on two further columns through setDetailsShown(boolean): size in KB, rounded up and blank for directories, and last modified time, blank when unknown. Only names carry an icon. Repainting must not touch the disk.

The columns are off by default, and grids that leave them off behave as today. Entries from a listing begun before switching on may stay blank until the directory is listed again.

The grid holds names and nothing else. getColumns always returns 1, and getValue hands back the element of m_directories or m_files for the row whichever column was asked for, except that column -1 gives null. There is no place in the grid where a size or a modification time could come from, so a dialog that wants to show them has to go round the grid and work them out from the names itself.

The listing is the natural moment to collect this. The loop in loadFiles already has a File object, f, for every entry, and it decides there which names go into dirs and which into fileList. The length and the last modified time are one call away at that point, and today they are simply not asked for.

The obvious shortcut is to have getValue build a File from m_currentDirectory and the name and ask for the size when the cell is painted. I reject that because a view probably calls getValue for every visible cell on every repaint, on the user interface thread, and a slow network directory would make scrolling crawl. Reading once, with the listing, keeps the cost in the thread that already does the slow work.

The second question is where to keep the result. Two more vectors running alongside m_directories and m_files would work, but every method that changes a list would then have to keep the indexes in step. A name occurs only once in a directory, whether it belongs to a file or a subdirectory, so one Hashtable keyed by name serves both lists and does not care about row numbers. clear empties it together with the vectors, before listeners are told, so the details of one directory do not show up beside the same name in the next.

The columns have to be opt-in. The chooser reads column 0 and casts the value to String, and other views rely on a single column. With the flag off, getColumns still answers 1 and getCellValue returns the name for any column, exactly as the present lines do. With it on, column 0 is still the name, so those casts hold in either mode.

The cells themselves are ready-made strings rather than a Long and a Date. Names are strings already, and a default painter probably draws whatever text it is given, so strings need no new painter. It also means the formatting happens once per entry and not on every repaint. Number and date formats come from the platform's locale. I create them per call because a shared DateFormat is not safe when the listing thread and the user interface thread both use it.

Take a file notes.txt of 2049 bytes in a grid with no directories. Today getColumns gives 1, and getValue(0, 1) gives "notes.txt", since every column but -1 gives the name. With details shown before the load, getColumns gives 3, getValue(0, 0) is still "notes.txt", and getValue(0, 1) is "3 KB", because 2049 plus 1023 is 3072 and that divides to exactly 3. A file of 2048 bytes gives "2 KB", and an empty one gives "0 KB".

For a directory such as src in row 0, getValue(0, 1) is null with details shown, because the length reported for a directory means nothing to a user, and getValue(0, 2) is its modification time. File reports 0 when the time cannot be read or the entry does not exist, and formatting that would print a date around 1970. I leave such a cell empty instead. A column past the last one also gives null in this mode.

Reading costs extra disk calls per entry, so loadFiles only does it when details are shown when the load reaches that decision. It also reads only for names that really go into a list, which for files means passing the filter. The values gather in a local table and are handed over just before the lists are stored. A listing that is stopped halfway therefore leaves no partial details behind, and rows do not appear ahead of their details.

The switch can be flipped while a listing is running. If it goes off in the middle, storeDetails checks the flag under the lock and drops the finished table. If it goes on in the middle, the running load has already decided not to collect, so its entries stay blank until the next one. I accept that rather than reading a whole directory from inside setDetailsShown, which a dialog would most likely call on its user interface thread. ContentGridThread already clears and loads the grid, so a dialog can probably start one after switching.

Turning details off also empties the table. While they are hidden nothing keeps it current, and old values coming back on a later switch would be worse than blanks. The method does nothing when the flag does not change. Otherwise it announces a total change through the same notifier call that clear uses. It still has to be checked that views ask for the column count again on that notification, though I expect they do.

Single additions need the same care. The chooser calls addDirectory for a new folder and then selects the row at getDirCount() - 1, so the name must keep going to the end of the vector, and it does. Before it is appended, recordDetails looks up that one entry under m_currentDirectory, which I take to be the directory last loaded. If nothing has been loaded or details are hidden, it does nothing. If the folder is not on disk at that moment, the time is simply blank. addFile works the same way, and it takes a size only if the entry really is a plain file.

getFileImage picks an icon purely from the row, so a view that uses the file name painter for all its columns would draw a folder or file icon beside every size and date. It now returns null for the detail columns when they are shown. The method already has a null result for rows out of range, so this is not a new kind of answer for the painter.

A test should load a temporary directory with one subdirectory and files of 0, 2048 and 2049 bytes, once with details off and once with them on. The first run pins a column count of 1 and names in every column; the second pins 3 columns, the KB values above, an empty size for the subdirectory and no image outside column 0. Further cases should add a directory after the load, switch details off and on and expect blanks, and clear and load another directory that shares a file name but not its size.

@@ -7,6 +7,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pvcs.indius.common.ImageCache;
@@ -44,6 +48,28 @@
     protected GridValuePainter m_fileNamePainter;
 
     /**
+     * The column of directory and file names.  It is always present.
+     */
+    public static final int COLUMN_NAME = 0;
+    /**
+     * The column of file sizes, present only when details are shown.
+     */
+    public static final int COLUMN_SIZE = 1;
+    /**
+     * The column of modification times, present only when details are shown.
+     */
+    public static final int COLUMN_MODIFIED = 2;
+
+    protected static final int COLUMNS_WITH_DETAILS = 3;
+
+    protected boolean   m_detailsShown = false;
+    /**
+     * The details of listed entries, by name.  A name occurs only once in a directory, so
+     * directories and files share one table.
+     */
+    protected Hashtable m_details = new Hashtable();
+
+    /**
      * Constructs a grid view for displaying a file list.
      */
     public FileGrid() {
@@ -94,6 +120,8 @@
                 m_files.removeAllElements();
                 m_fileCount = 0;
             }
+            // The next directory may hold the same names, so the details must go too.
+            m_details.clear();
             m_notifier.notifyTotallyChanged();
         }
     }
@@ -108,6 +136,7 @@
         if (m_directories == null) {
             m_directories = new Vector();
         }
+        recordDetails(dir);
         m_directories.addElement(dir);
         m_dirCount += 1;
 
@@ -128,6 +157,7 @@
         if (m_files == null) {
             m_files = new Vector();
         }
+        recordDetails(file);
         m_files.addElement(file);
         m_fileCount += 1;
 
@@ -182,7 +212,7 @@
      * Returns the number of columns in this implementation.
      */
     public int getColumns() {
-        return 1;
+        return m_detailsShown ? COLUMNS_WITH_DETAILS : 1;
     }
     public Object getValue(int row, int column) {
         // Column -1 is treated as a label cell and has no value.
@@ -191,9 +221,9 @@
         } else if (m_inThread) {
             return null;
         } else if (row < m_dirCount) {
-            return m_directories.elementAt(row);
+            return getCellValue(m_directories.elementAt(row), column);
         } else if (row < (m_dirCount + m_fileCount)) {
-            return m_files.elementAt(row - m_dirCount);
+            return getCellValue(m_files.elementAt(row - m_dirCount), column);
         } else {
             return null;
         }
@@ -208,6 +238,105 @@
     }
     public void removeGridListener(GridListener listener) {
         m_notifier.removeListener(listener);
+    }
+    // ----- Methods for file details -----
+
+    /**
+     * The size and modification time of one entry, ready for display.
+     * A value that is not known is null.
+     */
+    protected static class FileDetails implements Serializable {
+        protected String m_size;
+        protected String m_modified;
+    }
+    /**
+     * Shows or hides the size and modification time columns.  Entries from
+     * a listing that began before the columns were shown have no details
+     * until their directory is loaded again.
+     */
+    public synchronized void setDetailsShown(boolean shown) {
+        if (m_detailsShown != shown) {
+            m_detailsShown = shown;
+            // Details are not kept current while hidden, so old ones must not come back later.
+            m_details.clear();
+            m_notifier.notifyTotallyChanged();
+        }
+    }
+    /**
+     * Returns true if the size and modification time columns are shown.
+     */
+    public boolean areDetailsShown() {
+        return m_detailsShown;
+    }
+    /**
+     * Returns the value to show in a column for the entry with the given name.
+     */
+    protected Object getCellValue(Object name, int column) {
+        // Without details every column gives the name.
+        if (!m_detailsShown || column <= COLUMN_NAME) {
+            return name;
+        }
+        FileDetails details = (FileDetails)m_details.get(name);
+        if (details == null) {
+            return null;
+        } else if (column == COLUMN_SIZE) {
+            return details.m_size;
+        } else if (column == COLUMN_MODIFIED) {
+            return details.m_modified;
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Reads the details of an entry from the disk.
+     */
+    protected FileDetails readDetails(File entry, boolean plainFile) {
+        FileDetails details = new FileDetails();
+        // The length of a directory has no meaning for the user.
+        if (plainFile) {
+            details.m_size = formatSize(entry.length());
+        }
+        // Zero means that the time is unknown or that the entry does not exist.
+        long modified = entry.lastModified();
+        if (modified != 0) {
+            details.m_modified = formatModified(modified);
+        }
+        return details;
+    }
+    /**
+     * Reads and keeps the details of a single entry that is added to the
+     * current directory.  Does nothing if details are hidden.
+     */
+    protected synchronized void recordDetails(String name) {
+        if (m_detailsShown && m_currentDirectory != null) {
+            File entry = new File(m_currentDirectory, name);
+            m_details.put(name, readDetails(entry, entry.isFile()));
+        }
+    }
+    /**
+     * Keeps the details collected by a listing.
+     */
+    protected synchronized void storeDetails(Hashtable details) {
+        // The columns may have been hidden while the listing was running.
+        if (m_detailsShown) {
+            m_details.putAll(details);
+        }
+    }
+    /**
+     * Returns a size in bytes as kilobytes, rounded up so that only an empty
+     * file shows as zero.
+     */
+    protected String formatSize(long size) {
+        return NumberFormat.getInstance().format((size + 1023) / 1024) + " KB";
+    }
+    /**
+     * Returns a modification time as short local date and time.
+     */
+    protected String formatModified(long modified) {
+        // A DateFormat must not be shared between threads, so each call gets its own.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                           DateFormat.SHORT);
+        return format.format(new Date(modified));
     }
     // ----- Methods for FileGrid -----
 
@@ -225,6 +354,10 @@
      * Returns the image for an item in the grid.
      */
     public Image getFileImage(int row, int column, Object value) {
+        // Only names have an image; the detail columns are plain text.
+        if (m_detailsShown && column > COLUMN_NAME) {
+            return null;
+        }
         // The image is chosen by row position, not by the value.
         if (row < m_dirCount) {
             return c_dirImage;
@@ -256,6 +389,8 @@
         if (files != null && files.length > 0) {
             Vector dirs = new Vector();
             Vector fileList = new Vector();
+            // Details cost extra disk access for each entry, so they are read only when shown.
+            Hashtable details = m_detailsShown ? new Hashtable() : null;
 
             // CachedThread.checkThread is called before the sort and for each entry so a stopped
             // listing thread can end early.
@@ -280,11 +415,21 @@
                         if (filter == null
                             || filter.accept(parentDir, fileName)) {
                             fileList.addElement(fileName);
+                            if (details != null) {
+                                details.put(fileName, readDetails(f, true));
+                            }
                         }
                     }
                 } else if (includeDirectories) {
                     dirs.addElement(fileName);
+                    if (details != null) {
+                        details.put(fileName, readDetails(f, false));
+                    }
                 }
+            }
+            // Details are stored before the lists so no row appears without them.
+            if (details != null) {
+                storeDetails(details);
             }
             // Empty lists are not stored, so earlier contents stay unless clear was called first.
             if (dirs != null && dirs.size() > 0) {
